Tapping "change" twice on the same recommendation block starts two swaps for that position. Whichever response arrives last wins. A slow earlier response can therefore overwrite the newer block. Only the latest swap requested for a position should reach the view.

Each call to loadRecommendChange starts its own request. Its disposable goes into the presenter's shared set through addDisposable, and its result is reported as view.showRecommend(pos, ...). Nothing links two requests for the same pos. Say the user taps change on block 3 with page 1 and then with page 2. Both requests run, and the view gets showRecommend(3, ...) twice, in whatever order the network answers. If the page-1 answer comes back second, block 3 shows the older page even though the user asked for page 2. A failing older request is just as bad: it can report showRecommend(3, null) after the newer one has already succeeded.

The code already hands every subscription's Disposable to onSubscribe, so the simplest fix is to remember the current one per position. When a new swap for the same pos subscribes, I dispose the previous one. A disposed Single calls none of its callbacks, so neither onSuccess nor onError runs for the stale request. I prefer this to tagging each request with a counter and checking it in handleResult and onError. Cancelling also stops the superseded call from doing more work, and it needs one check in one callback instead of two. The disposable still goes through addDisposable, so tearing down the presenter still cancels everything.

The map is only touched in onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the thread that subscribes, which is probably the main thread where the fragment starts swaps. A plain HashMap is therefore enough. An entry left behind by a request that already finished is harmless: disposing a completed Single does nothing. Swaps for different positions stay independent, because the map is keyed by pos. loadRecommendList is unchanged.

A test should start two swaps for the same pos, let the first answer last, and check that showRecommend for that pos is called once, with the second swap's data. Swaps on two different positions should both be reported. The view-visible difference is that a superseded swap now reports nothing at all, not even a null.

@@ -11,6 +11,8 @@
 import com.torteto.novel.model.packages.RecommendPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +21,10 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.RecommendView>
     implements RecommendContract.RecommendPresenterBase {
+
+  // Latest swap per block position, so a newer swap cancels an older one still in flight and a
+  // slow response cannot overwrite the newer block.
+  private final Map<Integer, Disposable> pendingChanges = new HashMap<Integer, Disposable>();
 
   public void loadRecommendList(String pageType) {
     String token = NovelApplication.loginBean.getToken();
@@ -74,6 +80,11 @@
           }
 
           @Override public void onSubscribe(Disposable disposable) {
+            // A newer swap for the same block supersedes any swap still in flight for it.
+            Disposable previous = pendingChanges.put(pos, disposable);
+            if (previous != null) {
+              previous.dispose();
+            }
             addDisposable(disposable);
           }
 
